A timing record covers one answered MCQ, but nothing here helps when the same question is timed more than once, for example when a learner leaves a question and comes back to it. Each caller has to check that the ids match, add the times and decide which first-attempt flag to keep, and that is easy to get wrong. I want the record itself to combine two records, or a whole sequence of them, into one. The result should keep the first attempt's flag, add up the spent time, and refuse records that belong to a different MCQ or parent.

The class is an immutable value holding mcqId, parentId, answeredFirstTime and spentTime. It has accessors, value equality and a readable toString. Elsewhere in the program a record goes to a data source through saveMcqTime, one record at a time. Nothing in the class helps when several records describe the same question. Any code that collects times across visits to a question has to decide three things on its own. It has to know when two records are "the same question", and both mcqId and parentId must match for that, not just the MCQ id. It has to know how to combine the times. And it has to know which answeredFirstTime survives. Those rules belong with the record, because they follow directly from what its fields mean.

I add three members. The first, sameQuestionAs, answers the identity question. It compares mcqId and parentId with Intrinsics.areEqual, which is how equals already compares the strings. I can't use equals for this, because equals also compares the flag and the time, and two visits to one question almost never agree on those. The second, mergedWith, combines this record with a later one. The third, a static mergeAll, folds an Iterable of records in iteration order by calling mergedWith repeatedly. That way the rule lives in one place and the fold cannot drift from the pairwise version.

The flag is the delicate part. answeredFirstTime is about the first attempt, so only the earlier record can speak for it. Taking this record's flag, the left operand, is the only choice that makes sense, as long as callers pass records in chronological order. I document that the first record supplies the flag. OR-ing or AND-ing the flags would be wrong. A later attempt cannot turn a question into one answered first time, and a failed later visit after a correct first answer should not erase the first answer.

For the time I use Math.addExact rather than plain addition. The field comment says the code places no range or unit on spentTime, so I don't start clamping or validating it here. Negative values still add as they are. But a silent wraparound would produce a nonsense record that equals and hashCode would treat as perfectly valid. An ArithmeticException is the honest outcome, and the Javadoc says so. Both addExact and IllegalArgumentException come from java.lang, so no import is needed.

On mismatched input, mergedWith throws IllegalArgumentException, and the message names both id pairs so the bad combination is visible. The merged record goes through the normal constructor, so the existing null checks still apply. sameQuestionAs rejects a null argument with Intrinsics.checkNotNull, which the constructor already calls the same way. mergeAll checks the iterable and every element the same way. Without that, a null first element would quietly become the starting value and be overwritten by the next record. An empty iterable has no meaningful merged record, so it throws IllegalArgumentException instead of returning null. A single-element iterable returns that same instance, which is safe because the class is immutable.

Here is an example. Take A with mcqId "q1", parentId "p1", answeredFirstTime true and spentTime 40, and B with "q1", "p1", false, 25. Today the only option is to build a record by hand. A.mergedWith(B) gives a record whose toString reads TestMcqTimeRepoModel(mcqId=q1, parentId=p1, answeredFirstTime=true, spentTime=65). B.mergedWith(A) gives the flag false with the same 65, which shows that order matters. If B's parentId were "p2", the merge would throw with a message naming mcqId=q1, parentId=p2 and mcqId=q1, parentId=p1. mergeAll over A, B and a third record with spentTime 10 gives spentTime 75 and the flag true.

Nothing existing changes. The constructor, the accessors, equals, hashCode and toString keep their behaviour, and saveMcqTime callers compile exactly as before. I update the class header comment to mention that records can be combined. The field comment about spentTime stays accurate as it is.

A test should pin down several things. The sum and the kept flag for same-question records. The order-dependence of the flag. An IllegalArgumentException when either mcqId or parentId differs. An ArithmeticException at Long.MAX_VALUE plus 1. mergeAll on an empty list, on a single element (the same instance comes back), and with a null element in any position.

@@ -2,7 +2,8 @@
  * Immutable timing record for one answered MCQ: its id, parent id, whether it was answered on the
  * first attempt, and the time spent. The constructor rejects null ids, while the boolean and the
  * long need no check. equals and hashCode cover all four fields, and toString lists them in the
- * same order.
+ * same order. Records for the same MCQ under the same parent can be combined into one whose spent
+ * time is the sum of all of them; see sameQuestionAs, mergedWith and mergeAll.
  */
 package x;
 
@@ -43,6 +44,14 @@
         return result * 31 + Long.hashCode(this.spentTime);
     }
 
+    /**
+     * Whether other describes the same MCQ under the same parent, regardless of timing.
+     */
+    public final boolean sameQuestionAs(TestMcqTimeRepoModel other) {
+        Intrinsics.checkNotNull(other, "");
+        return Intrinsics.areEqual(this.mcqId, other.mcqId) && Intrinsics.areEqual(this.parentId, other.parentId);
+    }
+
     public final long spentTime() {
         return this.spentTime;
     }
@@ -59,6 +68,20 @@
 
     public final boolean answeredFirstTime() {
         return this.answeredFirstTime;
+    }
+
+    /**
+     * Combines this record with a later record for the same MCQ. The spent times are added, and
+     * answeredFirstTime is kept from this record, since only the earlier attempt can be the first
+     * one. Throws IllegalArgumentException when other belongs to another MCQ or parent, and
+     * ArithmeticException when the sum does not fit in a long.
+     */
+    public final TestMcqTimeRepoModel mergedWith(TestMcqTimeRepoModel other) {
+        if (!this.sameQuestionAs(other)) {
+            throw new IllegalArgumentException("Cannot merge time of mcqId=" + other.mcqId + ", parentId=" + other.parentId + " into mcqId=" + this.mcqId + ", parentId=" + this.parentId);
+        }
+
+        return new TestMcqTimeRepoModel(this.mcqId, this.parentId, this.answeredFirstTime, Math.addExact(this.spentTime, other.spentTime));
     }
 
     @Override
@@ -92,4 +115,24 @@
         return true;
     }
 
+    /**
+     * Folds records for one MCQ into a single record, in iteration order, using mergedWith. The
+     * first record supplies answeredFirstTime. Throws IllegalArgumentException when records is
+     * empty or mixes MCQs or parents.
+     */
+    public static TestMcqTimeRepoModel mergeAll(Iterable<TestMcqTimeRepoModel> records) {
+        Intrinsics.checkNotNull(records, "");
+        TestMcqTimeRepoModel merged = null;
+        for (TestMcqTimeRepoModel record : records) {
+            Intrinsics.checkNotNull(record, "");
+            merged = merged == null ? record : merged.mergedWith(record);
+        }
+
+        if (merged == null) {
+            throw new IllegalArgumentException("No MCQ time records to merge");
+        }
+
+        return merged;
+    }
+
 }
